The restricted-zone modal can only be shown by an activity whose launch intent carries the "at least one area available" flag. Its view creation reads that value straight from the host activity's intent, so placing the modal in any other screen, or creating it programmatically with the value known up front, fails with the missing-extras exception. The modal should be able to receive that value directly when it is created, and still fall back to the host intent as today. Existing launches must keep working unchanged, and the modal must keep refusing to open when the value is truly absent.

Right now doOnCreateView asks requireActivity().getIntent().getExtras() for the boolean stored under the long key that begins with "com.landedex.gcms.client.pcu.ui.activity.CurrentZoneRestrictedActivity.". If the bundle is non-null and contains that key, it calls initialize with the value. Otherwise it throws a RuntimeException with the message "Missing intent extras. KEY_IS_AT_LEAST_ONE_AREA_AVAILABLE not provided for CurrentZoneRestrictedFragment". The only input the fragment has is therefore the launch intent of whatever activity hosts it.

That ties the fragment to one kind of host. A fragment's own arguments are the natural carrier for such a value. They survive recreation the same way intent extras do, and they let any screen that decides to show the modal pass the flag without putting it on its own intent. The fragment never looks at getArguments(), so a caller who sets the value that way still hits the exception.

I want the fragment to read the value from its arguments first and use the host intent only as a fallback. The fallback keeps the current launch path working exactly as before. I also want a public static factory, newInstance(boolean), that builds the argument bundle. Callers then don't have to know the key, and the value is always stored under the name the fragment reads. Since users of the fragment can call the factory, its name belongs in the class header.

The key string sits as a literal twice in doOnCreateView, once for containsKey and once for getBoolean. With a third user in the factory and a fourth in the lookup helper, I turn it into a public constant, KEY_IS_AT_LEAST_ONE_AREA_AVAILABLE, with exactly the same value. Keeping the value is important: whatever activity puts the extra on the intent today uses that string, and the fallback must still find it there. The name also lines up with the key name already in the exception text.

I considered making the caller call initialize directly after creating the fragment, since initialize is already public. That doesn't work. initialize touches vChangeSeatButton, which exists only after view binding, and a value set that way would be lost whenever the system recreates the fragment. Arguments avoid both problems: they are read during view creation, when the button is bound, and the framework restores them.

I also considered merging the two bundles or letting the intent override the arguments. Arguments should win when both are present, because they are the more specific, per-fragment statement. The intent belongs to the host and may describe something broader. The lookup becomes a small private helper, findAreaAvailabilitySource, that returns whichever bundle holds the key, or null if neither does. A tiny static predicate, containsAreaAvailability, does the null-and-containsKey check so that check is written once. doOnCreateView then reads the boolean from the returned bundle, or throws when it is null.

The exception stays, with the same message text and type. Failing fast on a missing value is deliberate behaviour, as the existing comment says, and I don't want to invent a default button state. The message still says "intent extras". That is slightly narrow now that arguments also count, but the text is something people may grep or match, so I leave it and only reword the comment above the throw to say neither source supplied the value.

Some concrete cases. An activity launched with the intent extra set to true and a fragment without arguments: today the button ends up enabled, and afterwards getArguments() returns null, the helper falls through to the intent extras, finds the key and initialize(true) enables it again. A fragment built with newInstance(false) inside an activity whose intent lacks the extra: today this throws the RuntimeException during view creation; afterwards the helper returns the argument bundle and initialize(false) disables the change-seat button. A fragment built with newInstance(true) inside a host whose intent carries false now enables the button, because arguments win.

Edge cases: arguments that exist but don't contain the key, say because a future caller passes unrelated arguments, fall through to the intent instead of being treated as false. That matches the old rule that a missing key, not a false value, is what triggers the error. A null intent extras bundle is handled by the same predicate. Because I add no constructor, the implicit public no-argument constructor that the framework and the generated injector and view binding rely on stays as it is. The binder keeps calling onChangeSeatButtonClicked, onCloseButtonClicked and onSettingsButtonClicked unchanged.

Nothing else in the class needs to move. The navigation handlers and the mIntentDispatched guard don't depend on where the flag came from. onDestroy still resets the restricted-modal flag on mSeatSelectionUtil. Two comments become inaccurate and need updating: the file header, which says the value is read from the host activity's intent, and the javadoc on initialize, which calls it the required extra. Both should describe arguments first, then intent.

Tests should pin down four outcomes: the value from arguments alone, from the intent alone, arguments winning over a conflicting intent value, and the RuntimeException with the unchanged message when neither source has the key. Another case worth covering is arguments without the key plus an intent with it, which should use the intent's value. Finally, a check that the constant equals the old literal would guard the compatibility of the fallback.

@@ -1,10 +1,11 @@
 /*
  * Shows the modal for a seat whose zone is restricted, offering close, settings and change-seat
- * actions. When the view is created it reads a required boolean extra from the host activity's
- * intent to enable or disable the change-seat button. The settings and change-seat handlers each
- * start their target screens, finish the host activity and set mIntentDispatched, so only the
- * first of those two actions takes effect. On destroy it clears the restricted-modal flag held by
- * the injected SeatSelectionUtil.
+ * actions. When the view is created it reads a required boolean that enables or disables the
+ * change-seat button, taking it from the fragment arguments set by newInstance when present and
+ * otherwise from the host activity's intent extras under the same key. The settings and
+ * change-seat handlers each start their target screens, finish the host activity and set
+ * mIntentDispatched, so only the first of those two actions takes effect. On destroy it clears the
+ * restricted-modal flag held by the injected SeatSelectionUtil.
  */
 package com.landedex.gcms.client.pcu.ui.fragment;
 
@@ -25,6 +26,13 @@
 
 public class CurrentZoneRestrictedFragment extends BaseConnectionAwareFragment  {
 
+    /**
+     * Key under which the area availability is read, both from the fragment arguments and from
+     * the host activity's intent extras. Its value matches the extra the host activity sends.
+     */
+    public static final String KEY_IS_AT_LEAST_ONE_AREA_AVAILABLE =
+            "com.landedex.gcms.client.pcu.ui.activity.CurrentZoneRestrictedActivity.KEY_IS_AT_LEAST_ONE_AREA_AVAILABLE";
+
     @BindView(R.id.ct_fragment_current_zone_restricted_change_seat_button)
     CustomTextView vChangeSeatButton;
 
@@ -37,6 +45,19 @@
      */
     private boolean mIntentDispatched;
 
+    /**
+     * Creates the fragment with the area availability carried in its arguments, so it can be
+     * hosted by any activity, not only one whose intent carries the extra.
+     */
+    public static CurrentZoneRestrictedFragment newInstance(boolean isAtLeastOneAreaAvailable) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_IS_AT_LEAST_ONE_AREA_AVAILABLE, isAtLeastOneAreaAvailable);
+
+        CurrentZoneRestrictedFragment fragment = new CurrentZoneRestrictedFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected int makeLayoutResourceId() {
         return R.layout.fragment_current_zone_restricted;
@@ -46,16 +67,39 @@
     protected void doOnCreateView(Bundle savedInstanceState) {
         super.doOnCreateView(savedInstanceState);
 
-        Bundle intentExtras = requireActivity().getIntent().getExtras();
+        Bundle areaAvailabilitySource = findAreaAvailabilitySource();
 
-        if (intentExtras != null && intentExtras.containsKey("com.landedex.gcms.client.pcu.ui.activity.CurrentZoneRestrictedActivity.KEY_IS_AT_LEAST_ONE_AREA_AVAILABLE")) {
-            initialize(intentExtras.getBoolean("com.landedex.gcms.client.pcu.ui.activity.CurrentZoneRestrictedActivity.KEY_IS_AT_LEAST_ONE_AREA_AVAILABLE"));
+        if (areaAvailabilitySource != null) {
+            initialize(areaAvailabilitySource.getBoolean(KEY_IS_AT_LEAST_ONE_AREA_AVAILABLE));
         } else {
-            // The extra is mandatory: an intent without it fails view creation instead of falling
-            // back to a default button state.
+            // The value is mandatory: when neither the arguments nor the host intent carry it,
+            // view creation fails instead of falling back to a default button state.
             throw new RuntimeException("Missing intent extras. " +
                     "KEY_IS_AT_LEAST_ONE_AREA_AVAILABLE not provided for CurrentZoneRestrictedFragment");
         }
+    }
+
+    /**
+     * Returns the bundle that carries the area availability: the fragment arguments when they
+     * hold it, otherwise the host activity's intent extras when those hold it, or null when
+     * neither does.
+     */
+    private Bundle findAreaAvailabilitySource() {
+        Bundle arguments = getArguments();
+        if (containsAreaAvailability(arguments)) {
+            return arguments;
+        }
+
+        Bundle intentExtras = requireActivity().getIntent().getExtras();
+        if (containsAreaAvailability(intentExtras)) {
+            return intentExtras;
+        }
+
+        return null;
+    }
+
+    private static boolean containsAreaAvailability(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_IS_AT_LEAST_ONE_AREA_AVAILABLE);
     }
 
     @OnClick(R.id.iv_fragment_current_zone_restricted_close)
@@ -96,8 +140,8 @@
     }
 
     /**
-     * Driven by the required extra read in doOnCreateView; true enables the change-seat button,
-     * false disables it.
+     * Driven by the required value read in doOnCreateView from the fragment arguments or, failing
+     * those, the host intent; true enables the change-seat button, false disables it.
      */
     public void initialize(boolean isChangeSeatAvailable) {
         if (isChangeSeatAvailable) {
